The upgrade path for the system database repeats the same three steps in three separate switch cases: dropping EmergencyDB, adding service_national_id to BoardDB, and re-running table creation. Any future fix to one upgrade step has to be copied into each case, and it is easy to miss one. Each upgrade step should appear once. Every stored version must still run exactly the same statements in the same order.

Today onUpgrade switches on oldVersion. The SYSTEM_DB_VER_1_1 case builds the CallLogINDEX statement in a StringBuffer, which it oddly creates twice. It then drops EmergencyDB, adds service_national_id to BoardDB, calls onCreate and breaks. The 1.2, 1.3 and 1.4 cases repeat the drop, the ALTER and onCreate, and break. The 1.5 case repeats the ALTER and onCreate once more. Each case is therefore a tail of the previous one. That is exactly the shape a fall-through chain expresses, and the method already uses fall-through from 1.0 into 1.1.

I plan to make each case do only the step that is new for it and then fall into the next. Case 1.1 creates the index and falls into the 1.2–1.4 group. That group drops EmergencyDB and falls into 1.5. Case 1.5 adds the column, calls onCreate and breaks. The order for every version stays as it is now: index, then drop, then ALTER, then onCreate. I considered a private helper that runs drop+alter+create, but 1.5 skips the drop, so it would need a flag or a second helper. The chain needs neither, and it matches the existing 1.0 case. The index statement becomes a single string literal with the same SQL text. The two-step StringBuffer adds nothing.

Worked through by version. With oldVersion 2 the current lines run CREATE INDEX IF NOT EXISTS CallLogINDEX ON CallLogDB(date), then DROP TABLE IF EXISTS EmergencyDB, then ALTER TABLE BoardDB ADD COLUMN service_national_id TEXT, then onCreate. Under the chain, case 1.1 runs the index and falls through. The group runs the drop and falls through. Case 1.5 runs the ALTER and onCreate. It is the same four statements in the same order. With oldVersion 4 both versions run drop, ALTER, onCreate. With oldVersion 1 the swallowed 1.0 block still runs first and then continues down the whole chain, as before. Version 6 can only reach onUpgrade once SYSTEM_DB_CUR_VER is raised. It still runs just the ALTER and onCreate.

Error behaviour does not change. The ALTER on BoardDB already throws for any database that has the column, and it still sits outside any try block, so that exception propagates exactly as now. The default branch stays untouched.

The comments have to follow the statements. The note about EmergencyDB losing its rows moves to the group that drops it. The note about why BoardDB needs an explicit ALTER moves to case 1.5, which now holds the only BoardDB ALTER. The method's doc comment says that a version-1 database gets "both sets" of steps, and with the longer chain that is no longer accurate. I will reword it to say that each case falls into the next until the break in case 1.5. A test should open databases stored at versions 1 through 5 and check the resulting schema: the index, an empty EmergencyDB with current columns, and BoardDB with service_national_id. That schema should match what the current code produces.

@@ -147,8 +147,8 @@
 
 	/**
 	 * SQLiteOpenHelper calls this only when the stored version is lower than SYSTEM_DB_CUR_VER.
-	 * Case 1.0 has no break and falls into case 1.1, so a version-1 database gets both sets of
-	 * steps.
+	 * Each case has no break and falls into the next until case 1.5, so an older database runs
+	 * its own steps followed by every later version's steps.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -172,31 +172,19 @@
 		// already converted, becomes 5.
 		case SYSTEM_DB_VER_1_1: // 1.1 -> 현재 업데이트
 			//DB 인덱스 처리
-			StringBuffer k = new StringBuffer(); 
-			k = new StringBuffer();
-			k.append("CREATE INDEX IF NOT EXISTS ");
-			k.append("CallLogINDEX");
-			k.append(" ON ");
-			k.append("CallLogDB");
-			k.append("(date)");
-			db.execSQL(k.toString());
+			db.execSQL("CREATE INDEX IF NOT EXISTS CallLogINDEX ON CallLogDB(date)");
+			// Falls through: the remaining steps are the same as for 1.2 to 1.4.
+		case SYSTEM_DB_VER_1_2: // 1.2 -> 현재 업데이트
+		case SYSTEM_DB_VER_1_3:
+		case SYSTEM_DB_VER_1_4:
 			// EmergencyDB is dropped and then recreated empty by onCreate with the current
 			// columns. Its rows are lost.
 			db.execSQL("DROP TABLE IF EXISTS EmergencyDB");
+			// Falls through: the remaining steps are shared with 1.5.
+		// Entered directly only after SYSTEM_DB_CUR_VER is raised above 6.
+		case SYSTEM_DB_VER_1_5:// 현재 버전
 			// The column has to be added here because the CREATE TABLE IF NOT EXISTS in onCreate
 			// leaves an existing BoardDB unchanged.
-			db.execSQL("ALTER TABLE BoardDB ADD COLUMN service_national_id TEXT");
-			onCreate(db);
-			break;
-		case SYSTEM_DB_VER_1_2: // 1.2 -> 현재 업데이트
-		case SYSTEM_DB_VER_1_3:
-		case SYSTEM_DB_VER_1_4:
-			db.execSQL("DROP TABLE IF EXISTS EmergencyDB");
-			db.execSQL("ALTER TABLE BoardDB ADD COLUMN service_national_id TEXT");
-			onCreate(db);
-			break;
-		// This case is reached only after SYSTEM_DB_CUR_VER is raised above 6.
-		case SYSTEM_DB_VER_1_5:// 현재 버전
 			db.execSQL("ALTER TABLE BoardDB ADD COLUMN service_national_id TEXT");
 			onCreate(db);
 			break;
